The detail screen repeats its "step back in the page history, otherwise leave" logic in two places: the header back button and the hardware back key. Each copy checks the history and goes back on its own, so a change to how back navigation works would have to be made twice and kept in step. The WebView setup is also mixed into the block that encrypts the user id and loads the page. Please tidy this so each concern is stated once. Back navigation, titles, link handling and the loaded address must behave exactly as today.

Two things in onCreate and onKeyDown are awkward to maintain. The header back button, ll_head_left, has an anonymous click listener. It asks webView.canGoBack(), calls webView.goBack() when that is true, and calls finish() otherwise. onKeyDown does the same check for KeyEvent.KEYCODE_BACK: when the view can go back it calls webView.goBack() and returns true, and otherwise it falls through to super.onKeyDown. The rule "go back one page if there is history" is written out twice, in two slightly different shapes, and the two copies can drift apart.

The second problem is how onCreate is laid out. It builds an anonymous WebChromeClient into a local named wvcc and then sets it. After that it fills extraHeaders and opens a try block. Inside that block it encrypts and URL-encodes the user id, then installs the WebViewClient, then loads the page. Installing the WebViewClient cannot throw the way encryption can. It only sits inside the try because of where it was written, and that makes the block read as if client setup might fail together with the encryption.

For the back logic I want one private helper, goBackInHistory(). It returns true after calling webView.goBack() when webView.canGoBack() is true, and returns false without doing anything otherwise. The click listener becomes "if not goBackInHistory(), finish()". onKeyDown becomes "if the key is KEYCODE_BACK and goBackInHistory(), return true", and it keeps the existing fall-through to super.onKeyDown. Because Java's && short-circuits, the helper is only called for the back key. Any other key never touches the history, which is exactly what the present condition does.

I considered a different shape: a helper that does the whole "go back or finish" step, called from both places. That does not fit onKeyDown. When there is no history, the key handler must not call finish() itself. It hands the event to the base class by returning super.onKeyDown, and the base class closes the screen. The swipe-back base may well do its own work in that path, so that delegation has to stay. A boolean "did I go back" helper fits both callers without changing either one's fallback.

For the setup, I move both the WebChromeClient and the WebViewClient into a private setUpWebView() method, which onCreate calls right after finding the views. The chrome client stays an anonymous class that calls super.onReceivedTitle and then setTitle(title). It is passed straight to setWebChromeClient, so the wvcc local goes away. The WebViewClient keeps its shouldOverrideUrlLoading override, which loads the url in the same view and returns true. I carry its explanatory comment along with it. The comment is still accurate: follow-up loads pass no extraHeaders, so only the first request carries the custom header.

What stays in onCreate after this is the part that really belongs to loading. extraHeaders is filled, and then the try block computes user_id_crypt and calls loadUrl. The query string, the parameters, the header name and value, and the mode parameter are not touched at all. The load line itself stays exactly where it is, so the request the server receives is byte-for-byte the same.

The one ordering difference is small. Today the WebViewClient is installed inside the try, after user_id_crypt is computed. If AndroidDes3Util.encode or URLEncoder.encode threw, the client was never installed. With the new code it is always installed before the try runs. In that failure case no page is loaded anyway, because loadUrl is never reached. So nothing is ever navigated through the client and nothing changes for the user. The comment just above loadUrl says that a failure loads no page while the back button is still wired, and that remains true.

Here is a concrete walk-through. The user opens a detail page from the list, taps a link inside it, and then presses the hardware back key. Today, canGoBack() is true, goBack() runs, and onKeyDown returns true. With the helper, the condition is the back key and goBackInHistory(). The helper sees canGoBack() true, calls goBack() and returns true, so onKeyDown returns true. The result is the same. The user presses back again, now on the first page. Today canGoBack() is false, so the method returns super.onKeyDown(keyCode, event). With the helper, goBackInHistory() returns false, and the same super call runs.

The header button follows the same pattern. With history, both versions call goBack() once and leave the activity open. Without history, both versions call finish(). The comment in the listener, which says it goes back one page while history exists and closes only from the first page, still describes the new body. I keep it unchanged.

Nothing outside this activity is affected. Other screens start it with an Intent that carries only a "row_id" extra, and it still reads that extra the same way through getIntent().getStringExtra("row_id"). The fields keep their names and visibility. The imports are all still used, because WebChromeClient and WebViewClient move into the new method rather than disappear, so no import lines change.

If this gets a test, it should be an instrumentation or Robolectric-style check, since everything here is WebView and activity lifecycle. Four cases matter. A back key press with history should consume the event and move one step back. A back key press without history should reach the base class and close the screen. A non-back key should never call goBack(), even when history exists. A header click without history should finish the activity. A test that the page title becomes the activity title would also guard the moved chrome client.

I am not going to rework the encryption, the headers, or the way links are kept in the WebView. The task is purely structural. Touching the request or the navigation policy would change behavior that the server and the users may rely on, and it would make the restructuring harder to review.

@@ -42,14 +42,7 @@
         head_layout = (RelativeLayout) findViewById(R.id.head_layout);
         ll_head_left = (LinearLayout) findViewById(R.id.ll_head_left);
         webView = (WebView) findViewById(R.id.webview);
-        WebChromeClient wvcc = new WebChromeClient() {
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                super.onReceivedTitle(view, title);
-                setTitle(title);
-            }
-        };
-        webView.setWebChromeClient(wvcc);
+        setUpWebView();
         extraHeaders = new HashMap<String, String>();
         extraHeaders.put("Honorsoft-App", "true");
         try {
@@ -57,16 +50,6 @@
             // query string.
             String user_id_crypt = URLEncoder.encode(AndroidDes3Util.encode(MyApplication.P2PPreferences.getUid()), "UTF-8");
 
-            // Loading the link in the same view and returning true keeps navigation inside this
-            // WebView. These follow-up loads pass no extraHeaders, so only the first page request
-            // carries the custom header.
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, final String url) {
-                    view.loadUrl(url);
-                    return true;
-                }
-            });
             // If encryption or encoding throws before this call, no page loads, but the back
             // button below is still wired.
             webView.loadUrl("https://203.0.113.10/index.php/App/Information/detail?row_id=" + getIntent().getStringExtra("row_id") + "&user_id_crypt=" + user_id_crypt + "&mode=AES", extraHeaders);
@@ -81,11 +64,33 @@
             public void onClick(View view) {
                 // Goes back one page while history exists, and closes the screen only from the
                 // first page.
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
+                if (!goBackInHistory()) {
                     finish();
                 }
+            }
+        });
+    }
+
+    /**
+     * Installs the client that mirrors page titles into the activity title and the client that
+     * keeps link navigation inside this WebView.
+     */
+    private void setUpWebView() {
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                setTitle(title);
+            }
+        });
+        // Loading the link in the same view and returning true keeps navigation inside this
+        // WebView. These follow-up loads pass no extraHeaders, so only the first page request
+        // carries the custom header.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, final String url) {
+                view.loadUrl(url);
+                return true;
             }
         });
     }
@@ -97,10 +102,22 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed only while there is history; otherwise the base class handles
         // it and the screen closes.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
-            webView.goBack();
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && goBackInHistory()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Steps back one page when the WebView has history.
+     *
+     * @return true if a page was left, false if the first page is showing
+     */
+    private boolean goBackInHistory() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
